The subscribe channel list a transport receives can still change after construction. Only a read-only view of the caller's list is stored, so later changes to that list reach the plugin. The class promises fixed values, so the plugin should get a stable snapshot taken at construction.

The constructor turns a null subscribeChannels into an empty list. A non-null list goes through Collections.unmodifiableList, and that wrapper is kept. The wrapper only stops the plugin from writing through it. It still reads the caller's own list, and the comment says so: changes to the original stay visible. The file's header, though, says the getters just return fixed values once construction is done. For the channel list that is not true. If the list a transport was built with is later cleared, reused or refilled, getSubscribeChannels quietly returns different contents. The transport probably subscribed based on what it saw at start-up, so it can end up out of step with what it reports. Transports are built from a subscribeChannels argument that is probably taken from parsed configuration, and nothing ensures that list stays untouched.

The fix is to copy the elements into a new ArrayList and wrap that copy as unmodifiable. Then the stored list belongs only to this object and nobody can change it. I am not dropping the wrapper and returning the plain copy, because plugins should still be unable to change their own parameters. I am also not copying config the same way. Plugins and the loader may rely on sharing that map, so it stays as it is.

The null case is unchanged: it still gives Collections.emptyList(), so the getter never returns null. Codecs are built with null and are not affected. The copy keeps order and any null elements, so the contents at construction time are exactly what the caller passed. Only later changes are no longer seen. The comment that describes the old sharing has to be corrected. The change needs an import of java.util.ArrayList.

Take a caller that passes a mutable list ["a"] and then adds "b" after building the parameters. Today getSubscribeChannels then returns ["a", "b"]. With the copy it returns ["a"]. A test should pin this down, and also check that the returned list still throws UnsupportedOperationException on add and that null input still yields an empty list.

@@ -11,6 +11,7 @@
 import com.zallador.connectivity.StatusReporter;
 import com.zallador.connectivity.chainmanagers.ManagedTransportConstructorParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,12 @@
 		this.defaultChannelTowardsHost = defaultChannelTowardsHost;
 
 		// A null channel list becomes an empty list, so getSubscribeChannels never returns null. A
-		// non-null list is wrapped as read-only, but changes the caller makes to the original list
-		// stay visible through the wrapper.
+		// non-null list is copied and the copy is wrapped as read-only, so changes the caller makes
+		// to its own list after construction do not reach the plugin.
 		if(subscribeChannels==null) {
 			subscribeChannels=Collections.emptyList();
 		} else {
-			subscribeChannels = Collections.unmodifiableList(subscribeChannels);
+			subscribeChannels = Collections.unmodifiableList(new ArrayList<String>(subscribeChannels));
 		}
 		this.subscribeChannels = subscribeChannels;
 
